The member list on this screen drifts out of step with the search. If a search is active and the user returns from the add-members screen, every member shows again while the box still holds the query. If the user empties the box by deleting the text instead of tapping the clear icon, the filtered rows stay under an empty box. A reload with no user list empties the rows but keeps a stale full list, which a later search brings back. A delete that completes after a reload can leave the deleted member on screen. The rows should always be the current full list filtered by the search in effect.

The screen keeps two lists. addMembersYuanLai holds everything from the last fetch, and addMembers holds the rows the adapter binds. doSearchDev rebuilds addMembers from addMembersYuanLai for a query, but the query is not remembered anywhere. Anything else that rebuilds the rows therefore has no way to apply the search again.

The reload in requestCheckDevOfficalLimit runs on every resume. It copies userList into both lists unfiltered, and its own comment says so: a search that was active before the reload is dropped and every member is shown, even if the search box still holds text. For example, take members Ann, Joanne and Bob with "ann" searched. The rows are Joanne alone. The user then adds Hannah on the add-members screen and comes back. Today the rows become Ann, Joanne, Bob and Hannah while the box still reads "ann". What the user expects is Joanne and Hannah.

The same block has a second gap. When getData() is non-null but userList is null, addMembers is cleared and addMembersYuanLai is left untouched. The screen is empty, but the next search or clear copies the old members back from the stale full list. The two lists are no longer one list and a filter of it.

The third gap is in the text watcher. It only toggles the clear icon. Filtering happens on the keyboard's search action, and the clear icon calls doSearchDev(""). If the user backspaces "ann" away by hand, nothing refilters, so Joanne stays alone under an empty box.

The fourth gap is in requestApi. It captures the row object at the clicked position and, on code "200", removes that object from both lists with remove(target). A reload builds fresh objects from the response. If a reload lands while the delete is in flight, remove(target) matches nothing and the deleted member stays on screen until the next resume.

All four come from one missing idea: the search in effect. I am adding a field, strSearchApplied, that holds the query last passed to doSearchDev, and "" when no search is active. I am also adding a helper, fillShownMembers, that rebuilds addMembers from addMembersYuanLai using that field. doSearchDev records the query, calls the helper and notifies the adapter. It keeps its name and signature, and its matching stays the same: String.contains, case-sensitive, with an empty query showing everyone. The IME action and the clear icon still call doSearchDev, so they set the remembered query without any other change.

The reload then clears addMembersYuanLai and fills it from userList whenever data is present. A null userList leaves it empty. After that it calls fillShownMembers and notifies once. This replaces the old sequence of clear, notify, copy twice and notify again. It also fixes the stale full list, because both lists now come from the same response every time. In the example, the reload yields a full list of Ann, Joanne, Bob and Hannah, and with "ann" in effect the rows are Joanne and Hannah. With a null userList, both lists are empty, and clearing the search no longer resurrects anyone.

I considered reading the query straight from edSearch at reload time instead of remembering it. The code deliberately filters only on the search action, though. Text the user typed but never submitted has not been applied, and a reload silently applying it would be a new behaviour. Remembering the last applied query keeps the "filter on submit" rule intact.

For the text watcher, the else branch already hides the clear icon when the box becomes empty. There I also end the search when strSearchApplied is non-empty: I set searchFlag to 1, as the clear icon does, and call doSearchDev(""). Intermediate edits such as "ann" to "an" still do not refilter. Only reaching an empty box does, which matches the icon disappearing. The clear icon's own setText("") now triggers this path, and its explicit doSearchDev("") runs again afterwards. That is harmless, since it rebuilds the same full list. The comment above the clear listener says typing alone never refilters, which becomes false, so I am rewording it. When the box is emptied with no search active, nothing happens, and that also covers any text change before a search has ever run.

For delete, I capture the target's id alongside the object. On success I remove every entry with that id from addMembersYuanLai, walking backwards so indices stay valid. Then I rebuild the rows with fillShownMembers. With no reload in between, this is the same as the old double remove: the shown list was the full list filtered, and removing one member from the full list and refiltering gives the old rows minus that member. With a reload in between, the id still matches the fresh object, so the member disappears. If the id is null, I fall back to removing the object itself, as today. A null target, from an out-of-range position, removes nothing, just as before. I am updating the comment above the capture to describe this.

Nothing visible to the launching screen changes. The intent extras, the request maps theMap and theMapSec, the URLs, the toasts and the titles stay as they are. The adapter still binds addMembers by position, and the click still reads getAdapterPosition at click time.

A test should pin down several cases. First, after a search for "ann", a reload whose userList adds "Hannah" shows Joanne and Hannah. Second, a reload with data but a null userList leaves both lists empty, and a later empty search shows nothing. Third, emptying the box by text change after a search shows all members. Fourth, a successful delete whose response arrives after a reload removes the member with that id from both lists. Fifth, with no search active, a reload shows every member in response order.

@@ -83,6 +83,11 @@
     EditText edSearch;
     ImageView imgItemsClear;
     int searchFlag=0;
+    /**
+     * The query last applied by doSearchDev ("" when no search is active). Reloads and deletes
+     * rebuild the shown rows with it, so they keep matching the search in effect.
+     */
+    String strSearchApplied="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,33 +111,33 @@
     /**
      * Matching uses String.contains, so it is case-sensitive and finds the query anywhere in the
      * name: with names "Ann" and "Joanne", "ann" matches only "Joanne". An empty query copies
-     * every member back.
+     * every member back. The query is remembered so later reloads and deletes apply it again.
      */
     void doSearchDev(String strAdd){
-        if(strAdd.equals("")){
-            //显示所有item
-            addMembers.clear();
-            for (int i = 0; i < addMembersYuanLai.size(); i++) {
-                addMembers.add(addMembersYuanLai.get(i));
-            }
-        }else {
-            addMembers.clear();
-            for (int i=0;i<addMembersYuanLai.size();i++){
-                //当搜索框内有字符串
-                if(addMembersYuanLai.get(i).getUserName().contains(strAdd)){
-                    addMembers.add(addMembersYuanLai.get(i));
-                }
-            }
-        }
+        strSearchApplied=strAdd;
+        fillShownMembers();
         // The whole list is refreshed because rows may have been both removed and added.
         myGuanliAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds addMembers from addMembersYuanLai with strSearchApplied, so the shown rows are
+     * always the full list or the subset of it matching the active search.
+     */
+    void fillShownMembers(){
+        addMembers.clear();
+        for (int i = 0; i < addMembersYuanLai.size(); i++) {
+            //搜索内容为空时显示所有item,否则只显示名字包含搜索内容的item
+            if(strSearchApplied.equals("")||addMembersYuanLai.get(i).getUserName().contains(strSearchApplied)){
+                addMembers.add(addMembersYuanLai.get(i));
+            }
+        }
     }
     void initView() {
         //清除item
         imgItemsClear=findViewById(R.id.the_office_img_icon_clear);
         imgItemsClear.setVisibility(View.GONE);
-        // Clearing empties the text and restores the full list right away, since typing alone
-        // never refilters.
+        // Clearing empties the text and restores the full list right away; emptying the box by
+        // hand ends the search too, while new text only refilters on the search action.
         imgItemsClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +182,12 @@
                     imgItemsClear.setVisibility(View.VISIBLE);
                 }else {
                     imgItemsClear.setVisibility(View.GONE);
+                    // An empty box ends the active search, so it never sits above a filtered
+                    // list.
+                    if(!strSearchApplied.equals("")){
+                        searchFlag=1;
+                        doSearchDev("");
+                    }
                 }
             }
 
@@ -316,10 +327,11 @@
     }
 
     void requestApi(String url, Boolean Auth, String token, Boolean method, Boolean json, Map<String, Object> paramsMap, int ppposition) {
-        // The member object is captured before the request is sent, so the response removes that
-        // member even if the rows moved meanwhile. An out-of-range position gives null, which
-        // remove then finds nothing to match in lists without null entries.
+        // The member and its id are captured before the request is sent, so the response removes
+        // that member even if the rows moved or a reload replaced the row objects meanwhile. An
+        // out-of-range position gives null, and then nothing is removed.
         final OfficalData target = ppposition >= 0 && ppposition < addMembers.size() ? addMembers.get(ppposition) : null;
+        final String targetId = target == null ? null : target.getId();
         HttpUtil.getDataFromNet(url, Auth, token, method, json, paramsMap, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -330,10 +342,19 @@
                     Chap finalData = JSON.toJavaObject(jsonObject, Chap.class);
                     if (finalData != null) {
                         if (finalData.getCode().equals("200")) {
-                            // Removes the member that was at the captured position when the
-                            // request was sent, from both the filtered list and the full list.
-                            addMembers.remove(target);
-                            addMembersYuanLai.remove(target);
+                            // Removes the deleted member from the full list by id, so a reload
+                            // that arrived while the request was out does not keep it, then
+                            // rebuilds the shown rows with the active search.
+                            if (targetId != null) {
+                                for (int i = addMembersYuanLai.size() - 1; i >= 0; i--) {
+                                    if (targetId.equals(addMembersYuanLai.get(i).getId())) {
+                                        addMembersYuanLai.remove(i);
+                                    }
+                                }
+                            } else {
+                                addMembersYuanLai.remove(target);
+                            }
+                            fillShownMembers();
                             myGuanliAdapter.notifyDataSetChanged();
                             showCustomToast("删除成功");
                         }else {
@@ -359,28 +380,17 @@
                     Chap finalData = JSON.toJavaObject(jsonObject, Chap.class);
                     if (finalData != null) {
                         if (finalData.getData() != null) {
-                            // The shown list is cleared whenever data is present, even if userList
-                            // is null, and the adapter is notified of the clear.
-                            if (addMembers.size() > 0) {
-                                addMembers.clear();
-                                myGuanliAdapter.notifyDataSetChanged();
-                            }
-                            // Both lists are rebuilt from userList, so a search that was active
-                            // before the reload is dropped and every member is shown, even if the
-                            // search box still holds text.
+                            // The full list is rebuilt from userList whenever data is present,
+                            // and a null userList leaves it empty. The shown rows are then
+                            // filtered by the search that was active before the reload.
+                            addMembersYuanLai.clear();
                             if (finalData.getData().getUserList() != null) {
-                                for (int i = 0; i < finalData.getData().getUserList().size(); i++) {
-                                    addMembers.add(finalData.getData().getUserList().get(i));
-                                }
-                                // addMembersYuanLai is replaced only when userList is non-null;
-                                // with a null userList the shown list stays empty while the old
-                                // full list remains for the next search.
-                                addMembersYuanLai.clear();
                                 for (int j=0;j<finalData.getData().getUserList().size();j++){
                                     addMembersYuanLai.add(finalData.getData().getUserList().get(j));
                                 }
-                                myGuanliAdapter.notifyDataSetChanged();
                             }
+                            fillShownMembers();
+                            myGuanliAdapter.notifyDataSetChanged();
                         }
                     }
                 }
